Questions for a paper can only be fetched in one go: a screen passes every question id and gets nothing until the whole list arrives, and one failure loses everything. Let callers of the data layer fetch questions in portions of a size they choose, delivered in paper order as each portion loads, so a long exam can show its first questions early. The existing single fetch must stay as it is.

Today getQuestions takes an exam id, a session id and a list of question ids, and returns an Observable of a question list. It is documented as one GET on the session's questions path, so the size of the request and the wait for the first question both follow the number of ids the caller passes. A caller who wants smaller steps has to slice the id list, chain the calls and keep the order by hand, and that work would be repeated on every screen that needs it.

I put the new operation on DataLayer itself, beside getProblemService, and not on the ProblemService interface. ProblemManager implements that interface, so another abstract method there would stop it compiling, and the batching needs nothing that only an implementation knows. DataLayer already holds the service, and the new getQuestionsInBatches can be written purely in terms of getQuestions. Callers who hold only the service keep what they have, and the documentation of getQuestions gains a pointer to the batched variant.

The ids go through buffer, which cuts them into consecutive lists of at most batchSize, and then through concatMap, which calls getQuestions for each list. I choose concatMap over flatMap because flatMap may interleave results when a later request finishes first, and paper order matters here. I also emit one list per batch without collecting them into a single list, since collecting would bring back the wait for the last request. Func1 is the only new import, and it comes from the RxJava library already in use. I write it as an anonymous class because this is Android code that probably cannot rely on lambdas.

Take the ids q1 to q5. With getQuestions the service gets one call with all five, and the subscriber normally sees one list. With a batch size of 2 the service gets q1 and q2, then q3 and q4, then q5, and the subscriber sees three lists in that order. With a batch size of 10 there is a single call with all five ids. With an empty id list the batched variant completes without calling the service or emitting anything, which differs from getQuestions, where the empty list is handed to the service; I state this in the Javadoc.

If the second batch fails, the first list has already been delivered and the error then ends the stream, so no later batch is emitted. A batch size of zero or less makes no sense, and buffer rejects it itself, so I add no check of my own. A test with a stub service should pin down the id lists passed for five ids and a size of 2, the order of the emitted lists even when the first response is slow, the empty case, and that an error in the second batch arrives after the first list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据接口层
@@ -44,6 +45,27 @@
     }
 
     /**
+     * 分批获取试题
+     * 按qids的顺序逐批请求, 每批完成后发射一次该批的试题; qids为空列表时不请求, 直接完成
+     * @param examId 考试id
+     * @param sessionId sessionId
+     * @param qids qids
+     * @param batchSize 每批的试题数量, 必须大于0
+     * @return 每批一个List<Question>
+     */
+    public Observable<List<Question>> getQuestionsInBatches(final String examId, final String sessionId,
+                                                            List<String> qids, int batchSize) {
+        return Observable.from(qids)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<List<Question>>>() {
+                    @Override
+                    public Observable<List<Question>> call(List<String> batch) {
+                        return mProblemService.getQuestions(examId, sessionId, batch);
+                    }
+                });
+    }
+
+    /**
      * 试题相关
      */
     public interface ProblemService {
@@ -103,6 +125,8 @@
          * @param qids qids
          * @return List<Question>
          * GET /v1/m/exams/{exam}/sessions/{session_id}/questions
+         *
+         * @see DataLayer#getQuestionsInBatches 试题较多时可分批获取
          */
         Observable<List<Question>> getQuestions(String examId, String sessionId, List<String> qids);
 
